The splash screen records when the app was first launched, but nothing exposes that value. Any screen that wants to know how long the user has had the app must repeat the preference key and the date arithmetic. We want one shared way to ask for the number of whole days since the first launch.

The splash keeps the first-launch timestamp in the first-launch preferences under "key_first_launch", and a missing value reads back as the 0L default. Right now the splash only writes and checks that value while routing. Anyone who later wants "days since install", for example to time a prompt or a tip, would copy the key string, the SPManager lookup and the millisecond-to-day maths. That spreads knowledge of a stored key across the app, and each copy could handle the missing case differently.

I want a public static method on SplashAct, because this class owns the first-launch record. It reads the same key with the same 0L default, treats 0 as "no launch recorded yet" and returns 0 days in that case. Otherwise it divides the elapsed milliseconds by a day-length constant. SPManager.getInstance() takes no context, so a static method can use it just as the instance code does. I also considered a method that returns the raw timestamp. That still leaves every caller to do the conversion and the zero check, so the day count is the more useful thing to offer. The stored key and its format stay exactly as they are, so saved data from earlier installs keeps working.

The edge cases are a missing timestamp and a device clock set back after the first launch. In the second case the elapsed time is negative, so I clamp the result to 0 with Math.max rather than return a negative day count. Integer division truncates, so a partial day counts as nothing. Routing, the fetch handling and the payment check are untouched. The Robolectric setups that build the activity behave as before. A test should store a known timestamp and check the count, and check that a cleared preference gives 0.

For example, with the first launch stored at T and the clock at T plus 3.5 days, the method returns 3. With the clock at T plus 23 hours it returns 0. With no stored value, or a stored time one hour in the future, it also returns 0. Today none of these can be asked for without repeating the lookup.

@@ -38,6 +38,10 @@
      * main page.
      */
     private static final String KEY_FETCH = "key_fetch";
+    /**
+     * Length of one day in milliseconds, used to turn the stored first-launch time into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private FrameLayout mFlContainer;
     /**
@@ -59,6 +63,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("KaiPingYe", "进入");
         UMUtils.getInstance(context).pagesNum(params);
+    }
+
+    /**
+     * Returns the number of whole days since the first recorded launch. Returns 0 when no launch
+     * has been recorded yet, or when the stored time lies in the future.
+     */
+    public static long getDaysSinceFirstLaunch() {
+        long firstLaunchTime = SPManager.getInstance().getFirstLaunchSP().getLong("key_first_launch", 0L);
+        if (firstLaunchTime == 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - firstLaunchTime) / DAY_MILLIS);
     }
 
     @Override
